Messages in the customer service chat cannot be acted on once they are sent. A user who wants to reuse a long question has to type it again, and a message sent by mistake stays in the list for as long as the screen is open.

Please let the user long-press a sent message and choose to copy it or delete it. Copying should take only the text the user typed, without the sender and time line above it, and briefly confirm that it worked. Deleting should remove exactly the pressed message. The rows should look as they do now.

Today the chat list is write-only from the user's side. Send builds one string from the sender mark, the time and the typed text, adds it to `messages` and refreshes the adapter. `MessageLv` gets its adapter in `initView` and nothing else there, so pressing a row leads nowhere. The missing feature is plain: a row can be read but not reused or taken back.

The cause sits slightly deeper than a missing listener. The list holds finished display strings, so the typed text no longer exists by itself once it is sent. A message of "几点发货" sent at 14:05 is held as "我 14:05", a line break, and then "几点发货". If I put a listener on top of that and copied the element, the clipboard would receive the sender mark and time too, and the user would have to trim them off after pasting.

I could recover the text by cutting the string at its first line break. That works with the present format, because the "我 HH:mm" part never contains one, and a break inside the typed text would come later. But it ties copying to the row's layout: whoever changes how a row looks would break copying without noticing. I prefer to keep the time and the content as separate fields and build the row text from them.

So `messages` becomes a list of a small private `ChatMessage`, and the adapter's type argument follows. `ArrayAdapter` displays an item that is not a `CharSequence` by calling its `toString`, so `ChatMessage` returns from there exactly the concatenation that Send builds now. The adapter is still constructed with the same layout and the same list, and the example above still reads "我 14:05" with "几点发货" below it. The comment in the send branch that describes this result stays true as well.

For the gesture I use a long press, which is the usual way on Android to reach actions on a list row, and it leaves a plain tap free. The listener takes the message at the pressed position and opens a menu with "复制" and "删除". It returns true so that the press is consumed and no item click follows from it. ButterKnife could bind such a listener by annotation, as it does for the click handler, but setting it right after `setAdapter` keeps the list's setup in one place and asks nothing new of the binding class, which takes the activity in its constructor and calls `onViewClicked` as before.

The menu is a platform `AlertDialog` with two items, so it needs no new layout and no menu resource. The strings are written inline in Chinese, the way the row text already is. I use anonymous classes and not lambdas, since I have not confirmed which Java language level the build is set to, and these compile either way. That is also why the message parameter is `final`.

With the content kept separately, copying is simple: it places `message.content` on the clipboard as plain text and shows a short "已复制". The confirmation matters because nothing on this screen changes when text is copied, and without it the user could not tell whether the tap had worked. In the example the clipboard holds just "几点发货". A message with several lines is copied whole, with its breaks.

Deleting needs more care about which row goes. Suppose the user sends "你好" twice within the minute 14:05. As strings the two elements are equal, so `remove` with the pressed value would take the first of them even if the second was pressed. `ChatMessage` defines no `equals`, so `remove` compares by identity and takes the very object that was pressed. I could carry the position through the dialog instead, but passing the object does not depend on the list staying still while the menu is open. The rows would look alike here anyway, yet the rule should hold without that luck, and I say so in a comment so that nobody adds `equals` casually.

I leave out a second confirmation before deletion. It already takes a long press and then an explicit choice, and dismissing the menu changes nothing. Send only appends to the in-memory list, as the comment at the top says, so deletion only takes the row off this screen and recalls nothing from anyone. If messages are ever delivered to a server, the meaning of "删除" will have to be thought through again.

A few edge cases settle themselves. With an empty list there is no row to press. Deleting the only message leaves the list empty, and the next send adds a row as usual. If the screen is recreated while the menu is open, the menu goes away, and since the list starts empty on each creation there is no row left for it to refer to. One thing still has to be checked on a device: the row view must not swallow the long press itself, for example through selectable text. It is probably a plain text view, since the adapter is given only a layout.

Three comments need to follow the behaviour. The one at the top of the file describes what the screen offers and should mention the long press, the class comment should do the same, and the note on the backing list speaks only of adding when removal now works the same way, with a change to the list and then `notifyDataSetChanged`. `CommonProblemActivity` opens this screen by its class through the intent builder, and nothing in how it does so has to change.

A test should pin down the row text first: time "14:05" and content "几点发货" must give the same string as today. Next, copying that message must leave only "几点发货" on the clipboard, and a two-line message must arrive with both lines. Finally, with two identical messages sent in the same minute, deleting the second must leave the first object in the list, and dismissing the menu must leave both.

@@ -1,14 +1,21 @@
 /*
  * Shows a chat screen whose title and visitor line come from the extras of the launching intent.
  * Each message the user sends is added to an in-memory list, shown in a ListView together with the
- * time it was sent. Send only appends to that list and clears the input. The list starts empty
- * each time the screen is created.
+ * time it was sent. Send only appends to that list and clears the input. A long press on a message
+ * offers to copy its text or to delete it from the list. The list starts empty each time the
+ * screen is created.
  */
 package com.elrivia.qiannianguoyi.easeui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +40,7 @@
 /**
  * 在线客服
  * Started through IntentBuilder (CommonProblemActivity): the title and the visitor come from its
- * extras. Messages the user sends are listed with their time.
+ * extras. Messages the user sends are listed with their time; a long press copies or deletes one.
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.Back_iv)
@@ -50,11 +57,29 @@
     TextView SendTv;
 
     /**
-     * Backing list for adapter; a message appears by adding it here and then calling
+     * Backing list for adapter; a message is added or removed here, followed by a call to
      * notifyDataSetChanged.
      */
-    private List<String> messages = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private List<ChatMessage> messages = new ArrayList<>();
+    private ArrayAdapter<ChatMessage> adapter;
+
+    /**
+     * One sent message. The adapter shows toString, so that is the text of the row.
+     */
+    private static class ChatMessage {
+        private final String time;
+        private final String content;
+
+        ChatMessage(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+
+        @Override
+        public String toString() {
+            return "我 " + time + "\n" + content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,42 @@
         }
         adapter = new ArrayAdapter<>(this, R.layout.item_chatmessage, messages);
         MessageLv.setAdapter(adapter);
+        MessageLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageMenu(messages.get(position));
+                // The press is used up here, so no item click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void showMessageMenu(final ChatMessage message) {
+        String[] items = {"复制", "删除"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMessage(message);
+                } else {
+                    deleteMessage(message);
+                }
+            }
+        }).show();
+    }
+
+    private void copyMessage(ChatMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the typed text is copied, without the sender and time line above it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content));
+        ToastUtils.defaultShowMsgShort(this, "已复制");
+    }
+
+    private void deleteMessage(ChatMessage message) {
+        // ChatMessage has no equals, so this removes the pressed message even when another one
+        // has the same time and text.
+        messages.remove(message);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.Back_iv, R.id.Send_tv})
@@ -96,7 +157,7 @@
                 // Gives a 24-hour hour:minute time in the default locale, so a message sent at
                 // 14:05 becomes "我 14:05" with the text on the next line.
                 String time = new SimpleDateFormat("HH:mm").format(new Date());
-                messages.add("我 " + time + "\n" + content);
+                messages.add(new ChatMessage(time, content));
                 adapter.notifyDataSetChanged();
                 // Scrolls to the message just added.
                 MessageLv.setSelection(messages.size() - 1);
